The theme mode row keeps outdated status text when the system configuration changes while the row stays alive. After a language switch, the summary remains in the old language as long as the theme mode is the same. After a switch between light and dark, the text keeps the colour picked for the previous appearance, and its size likewise ignores a new configuration. Since this row reports the theme mode, it should not be the one that looks wrong afterwards. Its summary, colour and size should match the current configuration without waiting for the mode to change.

The row has two kinds of state that come from resources. The summary string is set in syncViewStatus, and the text colour and size are set in getStatusText while the TextView is being built. Both are resolved against whatever configuration is active at that moment. setText with a resource id stores the resolved characters, getColor returns a plain int, and getDimension returns a plain pixel value, so none of them follows a later change of language, night mode or density.

The string could in principle be refreshed by the next sync, but syncViewStatus returns early when lastStatus equals currStatus. That check is right for its purpose, which is to avoid rewriting the same text, yet it treats the mode as the only input to what is displayed. The locale is an input too. The colour and size are worse off, because getStatusText sets them only when statusText is null, so no sync ever touches them again, even one that does see a new mode.

Take mode 2 with the row already showing the dark summary, and let the user switch the system language. The next sync reads 2, compares it with lastStatus 2 and returns, so the old-language summary stays. Now take a move from mode 1 to mode 2. The sync sees a difference and writes the dark summary, but the colour is still the int resolved for the light appearance. If emui_color_text_secondary has a night variant, which is probable for a secondary text colour, the text ends up poorly matched to its background.

This only matters when the row outlives the configuration change. If the hosting activity is recreated, a new row resolves everything afresh. If the activity handles such changes itself, the existing row is kept and told through onConfigurationChanged. Which of these applies depends on the manifest, and that still has to be checked, but a view that resolves resources by hand should cope with both.

I therefore want to override onConfigurationChanged in the row and resolve the three values again there. The obvious alternative is to drop the early return in syncViewStatus, but that would fix only the string, would rewrite it on every sync, and would still wait for somebody to call sync. Resetting lastStatus to -1 on a configuration change has the same delay. Reacting to the callback puts the refresh where the cause is and leaves the comparison in syncViewStatus alone.

To avoid two copies of the resource lookups, the colour and size calls move into applyStatusStyle, used both when the TextView is created and on a configuration change. The choice of summary moves into showStatusText, which takes the mode as a parameter. The mapping keeps its meaning: 1 is light, 2 is dark, everything else is auto. On a configuration change I pass lastStatus and do not query ThemeConfigManager, because picking up a new mode remains the job of syncViewStatus. With the examples above, the language switch now calls showStatusText(2) and resolves the dark summary in the new language, and the switch to night resolves the colour again whether the callback arrives before or after the sync.

There are two early cases. If the callback arrives before the TextView exists, there is nothing to refresh, and the later creation uses the current resources anyway. If the TextView exists but lastStatus is still -1, the style is reapplied but no summary is written, since otherwise the row would claim the auto mode before any sync has read it. The superclass call comes first so that the base row keeps its own handling.

ActivityResultAction creates the row with just a context, and that keeps working as it is. A test should show mode 2, change the locale and deliver the configuration callback, then expect the dark summary in the new language without another sync. A second should flip night mode and compare the text colour with the newly resolved one. A third should deliver the callback before the first sync and expect the text to stay empty.

@@ -1,11 +1,13 @@
 /*
  * Row that shows the current theme display mode as secondary text, followed by an icon button, on
  * the right side of the base row. syncViewStatus reads the mode from ThemeConfigManager and
- * rewrites the text only when the mode differs from the last one shown.
+ * rewrites the text only when the mode differs from the last one shown. When the configuration
+ * changes, the text, its colour and its size are resolved again for the mode already shown.
  */
 package com.huawei.draleria.settings.carsetting.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
     /**
      * The TextView is created lazily and then reused, so addExtraViews and syncViewStatus always
-     * work on the same instance.
+     * work on the same instance. Because it is reused, onConfigurationChanged has to refresh the
+     * values that were resolved from resources.
      */
     private TextView getStatusText() {
         if (statusText == null) {
@@ -41,11 +44,7 @@
             statusText.setClickable(false);
             statusText.setFocusable(false);
             statusText.setDefaultFocusHighlightEnabled(false);
-            statusText.setTextColor(getContext().getColor(R.color.emui_color_text_secondary));
-            // The dimension resource is already in pixels, so the size is set with COMPLEX_UNIT_PX
-            // to avoid scaling it a second time.
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimension(R.dimen.pattern_layout_calculator_card_inset));
+            applyStatusStyle();
             statusText.setTypeface(Typeface.SANS_SERIF);
         }
         return statusText;
@@ -69,12 +68,41 @@
             return;
         }
         lastStatus = currStatus;
+        showStatusText(currStatus);
+    }
+
+    /**
+     * A new language, night mode or density does not change the display mode, so syncViewStatus
+     * alone would keep the values resolved for the old configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusText == null) {
+            return;
+        }
+        applyStatusStyle();
+        // Before the first sync there is no mode to show, so the text stays empty.
+        if (lastStatus != -1) {
+            showStatusText(lastStatus);
+        }
+    }
+
+    private void applyStatusStyle() {
+        statusText.setTextColor(getContext().getColor(R.color.emui_color_text_secondary));
+        // The dimension resource is already in pixels, so the size is set with COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimension(R.dimen.pattern_layout_calculator_card_inset));
+    }
+
+    private void showStatusText(int status) {
         // Mode 1 maps to light and mode 2 to dark; any other value, such as 0, falls back to the
         // auto summary.
         int textId = R.string.theme_mode_summary_auto;
-        if (currStatus == 1) {
+        if (status == 1) {
             textId = R.string.theme_mode_summary_light;
-        } else if (currStatus == 2) {
+        } else if (status == 2) {
             textId = R.string.theme_mode_summary_dark;
         }
         getStatusText().setText(textId);
